The job dialog only works in duel mode if setForDuel is called before it is first shown. If it was first shown with a skinned job image and later switched to duel mode, the card stays hidden and filling the skill icons fails. Switching to duel mode should work at any time.

Today onCreate collects the six duel skill icon views into skillImageList only when isUseJobcard is already true and jobCardData is set. The same branch is the only place that makes jobCardView visible, hides the job image and calls setSlotVisibility(false). The duel branch of refreshData only calls setCardData, hides and fills icons from skillImageList, and sets their click listeners. It assumes onCreate already did the rest.

Take a dialog created after setSkin, shown and dismissed, and then given setForDuel with a tier-3 card. On the next show, refreshData runs the duel branch. jobCardView is still GONE from onCreate. The image is still VISIBLE, but dismiss has cleared its bitmap. skillImageList is empty, so the first skillImageList.get(0) throws IndexOutOfBoundsException. With the new lines the same sequence shows the card, hides the image and fills icons one to three. The other three icons are hidden by the existing loop.

My fix has two parts. The icon views are simple lookups by id, so I collect them in onCreate regardless of mode. The duel branch of refreshData then does the same setup the job-image branch already does for its own mode. It sets jobCardView VISIBLE, hides the image and calls setSlotVisibility(false) before setCardData. I considered building the icon list lazily inside refreshData. That would need an emptiness check on every show, and finding views once at creation fits the rest of onCreate. I keep the conditional block in onCreate as it is, so a dialog set up for duel before creation behaves as it does now. The repeated visibility calls in refreshData are harmless.

Switching back from duel to skin mode already works, because the else branch hides the card and shows the image. The old comment in onCreate says setForDuel must come before the first show. That is no longer true, so I replace it. A test should cover setSkin then show, then setForDuel with tier 3 then show. It should expect the card visible, the image gone, and exactly three icons visible. Callers that only use setSkin and show see no difference.

@@ -110,25 +110,29 @@
 			}
 		});
 
-		// Skill icon views are collected only here, when duel mode is already set at creation. So
-		// setForDuel must come before the first show for refreshData to have icons to fill.
+		// Skill icon views are collected whatever the mode at creation, so setForDuel may also come
+		// after the first show and refreshData still has icons to fill.
+		skillImageList.add(findViewById(R.id.duel_skill_1));
+		skillImageList.add(findViewById(R.id.duel_skill_2));
+		skillImageList.add(findViewById(R.id.duel_skill_3));
+		skillImageList.add(findViewById(R.id.duel_skill_4));
+		skillImageList.add(findViewById(R.id.duel_skill_5));
+		skillImageList.add(findViewById(R.id.duel_skill_6));
 		if (isUseJobcard && jobCardData != null) {
 			jobCardView.setVisibility(View.VISIBLE);
 			image.setVisibility(View.GONE);
 
 			jobCardView.setSlotVisibility(false);
 			jobCardView.setCardData(this.jobCardData, jobCardViewWidth, jobCardViewHeight);
-			skillImageList.add(findViewById(R.id.duel_skill_1));
-			skillImageList.add(findViewById(R.id.duel_skill_2));
-			skillImageList.add(findViewById(R.id.duel_skill_3));
-			skillImageList.add(findViewById(R.id.duel_skill_4));
-			skillImageList.add(findViewById(R.id.duel_skill_5));
-			skillImageList.add(findViewById(R.id.duel_skill_6));
 		}
 	}
 
 	private void refreshData() {
 		if (isUseJobcard) {
+			// The card is brought forward here too, in case the dialog was created in job-image mode.
+			jobCardView.setVisibility(View.VISIBLE);
+			image.setVisibility(View.GONE);
+			jobCardView.setSlotVisibility(false);
 			jobCardView.setCardData(this.jobCardData, jobCardViewWidth, jobCardViewHeight);
 			// The tier is the number of visible icons, filled from skill map keys 1 to tier. For
 			// example, tier 3 shows icons one to three with the skills stored under keys 1, 2 and
